The client list of a network topology is built once, when its view is created. A host that receives newer topology data can only replace the whole fragment, which also loses the reader's place in the list. Let the host hand new data to an existing fragment through `updateTopology(networkTopology)`, whether or not its view exists. The count and rows should follow, and the scroll position should be kept.

Today `onViewCreated` is the only code that calls `viewModel.getClientListItems`. It reads `network_topology` from the arguments, builds the items, sets the title from `items.size` and fills the list. Nothing in the fragment can repeat that work for a second topology. The pager view holders build these fragments through `createArgs`, so newer data currently means building another fragment.

I want a public `updateTopology` that takes a non-null `NetworkTopologiesModel`, and a private `showClients` that holds what `onViewCreated` does from `getClientListItems` onwards. Both paths then give the same title and rows for the same topology. The modem stays out of the new function, because the call refreshes the topology of the modem that the fragment already has. `createArgs` keeps its signature, so the pager view holders are not affected.

The arguments have to change as well as the views. If only the views changed, a view created again later would read the old `network_topology` and show the old clients. `updateTopology` therefore stores the new model under that key first, and then returns if `binding` is null. In that case the next `onViewCreated` picks up the new model. I write into the existing bundle instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. `requireArguments` fails clearly on a fragment that was built without a bundle, and such a fragment could not get through `onViewCreated` anyway, because the cast to `NetworkTopologiesModel` throws on null.

Scrolling needs care because the fill code installs a new `LinearLayoutManager` and a new adapter each time, so a second run would jump to the top. I take the state of the current layout manager, if there is one, and restore it into the new one. On the first fill I expect no layout manager to be set yet, so the state is null, and `onRestoreInstanceState` ignores null. The saved state holds a row index and an offset, not a client. If clients are inserted above the first visible row, the same index can therefore show a different client. If the new list is too short for that index, `LinearLayoutManager` drops it and starts at the top.

Take a fragment that shows 14 clients with the row at index 3 at the top. When a topology with 16 clients arrives, the present code has no way to accept it, so the title stays at 14. With `updateTopology`, the title is formatted with 16 and the list still starts at index 3. If the new topology has only 2 clients, the title is formatted with 2 and the list starts at index 0. A test should pin down both cases. It should also call `updateTopology` before the view exists and after it is destroyed, and check that the next view shows the new topology. The function touches views, so it must be called on the main thread.

@@ -46,9 +46,26 @@
             viewModel.setModem(it as ModemModel)
         }
         // Get the network topology
-        val items = viewModel.getClientListItems(
-            arguments?.getSerializable("network_topology") as NetworkTopologiesModel
-        )
+        showClients(arguments?.getSerializable("network_topology") as NetworkTopologiesModel)
+    }
+
+    /**
+     * Replaces the topology whose clients are listed; the modem stays the same. The new topology is
+     * also stored in the arguments, so a view that is created later shows it too. Must be called on
+     * the main thread.
+     */
+    fun updateTopology(networkTopology: NetworkTopologiesModel) {
+        requireArguments().putSerializable("network_topology", networkTopology)
+        // Without a view there is nothing to refresh; onViewCreated reads the new argument.
+        if (binding == null) return
+        showClients(networkTopology)
+    }
+
+    /**
+     * Fills the title and the list from the given topology. Needs an existing view.
+     */
+    private fun showClients(networkTopology: NetworkTopologiesModel) {
+        val items = viewModel.getClientListItems(networkTopology)
 
         // The count is shown even when it is zero.
         localBinding.title.text = resourceManager.getFormattedString(StringIds.deviceCount, items.size)
@@ -57,7 +74,11 @@
         // adapter that reports taps back to onItemClick.
         items.takeIf { it.isNotEmpty() }?.also {
             localBinding.list.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // Keeps the scroll position when the list is filled again. It is null the first time.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    onRestoreInstanceState(scrollState)
+                }
                 adapter = TopologyListAdapter(it, this@TopologyListFragment)
             }
             localBinding.list.show()
